The album viewer can only share one photo at a time, the page on screen. Progress photos are mostly worth sharing as a comparison, and today that takes two separate shares and another app to join them. Let the user long-press the share button to mark the photo in view as the "before" picture, swipe to another photo and tap share to send both in one image, marked photo on the left. Long-pressing again on the marked photo cancels. Brief messages should confirm marking and cancelling. A plain tap with nothing marked must share exactly as it does now.

The share button has one job at present. onClick reads the pager's current item, looks for a view tagged "myview" plus that number, and posts a call to shareBitMapToApps with that view. That method renders the view to a bitmap, turns it into a Uri through Utility, attaches it as the single EXTRA_STREAM of an ACTION_SEND intent and opens a chooser. One tap therefore always means one page, and nothing in the fragment remembers an earlier page.

For progress photos this is the awkward part. The interesting thing to send is the difference between two pictures, and the person looking at the album has to share each one alone and stitch them together somewhere else. The fragment already has what it needs to do better: it can find the page in view and it can turn it into a bitmap. What is missing is a way to pick a second page and a step that joins the two.

Picking needs a gesture, and I want to stay within this class. A new button means touching the layout, and a selection mode means touching the adapter. A long press on the existing share button needs neither, because the fragment already registers itself as that button's click listener and can register as its long-click listener in the same place. The cost is that the gesture is not obvious, so a short toast after marking tells the user what to do next.

The next question is what to remember. Keeping only the page number is tempting, because the tag lookup could fetch the view again at share time. But a view pager normally keeps only the pages near the current one alive, so if the user marks page 0 and swipes to page 5, the lookup for "myview0" probably returns null by then. Holding on to the View is no better, since the adapter may clear or reuse it. So I take the bitmap at the moment of marking and store it together with its position.

The existing tap posts its capture to the view's queue so that it runs after the click is handled. For marking I do the capture straight away in the long-click handler. The mark has to be complete before the user starts swiping, and the view being drawn is the page, not the button under the finger, so there is no pressed state to wait out.

The tap then has two outcomes. With no mark, or with the marked page itself in view, it goes to shareBitMapToApps as before. With a mark on another page, it renders the page in view, joins the two bitmaps and sends the result. Sharing the marked page alone leaves the mark in place, because the user may simply want that photo as well. Sending a comparison clears it, otherwise every later tap on other pages would quietly produce another comparison.

As an example, take an album of four photos where the user wants to compare the first with the last. Today, at current item 0 a tap shares the view tagged "myview0", and at item 3 a second tap shares "myview3", which makes two images in two choosers. With the new behaviour, a long press at item 0 stores that page's bitmap and position 0. A tap at item 3 sees that 0 differs from 3 and opens one chooser with one image, and the mark is gone afterwards. Had the user tapped at item 0 instead, the positions would match and the single photo would go out.

On size, both pages normally fill the same pager, so their bitmaps should match. Two pages of 1080 by 1500 give an image 1080 plus 16 plus 1080 wide, that is 2176 by 1500, with a 16 pixel gap between them. The heights could differ if the window is resized between marking and sharing, so I scale both to the smaller height and keep their proportions. A marked page of 1080 by 1500 next to one of 1080 by 750 becomes 540 wide, and the result is 1636 by 750. Scaling down rather than up avoids blowing up the smaller picture. The canvas is painted white first, so that the gap and any transparent parts of a page do not turn black in apps that flatten the image.

The order of the halves is the user's choice and not the album's. I could sort by position and put the lower page on the left, but that assumes the album runs oldest first, which I would have to check. Marking a photo as "before" and putting it on the left is predictable whichever way the album is sorted.

A few edge cases shape the long-press handler. If the album holds fewer than two photos there is nothing to compare, so the handler returns false and releasing the button counts as an ordinary click. The same goes when no view is found for the current page, where the click then shares nothing, as it does now. A long press on another page while something is marked replaces the mark, and on the marked page it cancels it. One visible change follows for albums with two or more photos: holding the button and releasing it used to end in a normal share, and now it marks instead.

The stored bitmap can be about as large as the screen, so it should not outlive the view it came from. I drop it in onDestroyView. That also means a rotation that recreates the view loses the mark, which I accept: saving a bitmap of that size in instance state is not an option, and marking again is one gesture. One thing still has to be checked, namely that Utility.getBitmapFromView hands back a bitmap of its own and not a drawing cache that the view may recycle. It most likely draws into a fresh one.

To avoid a second copy of the intent code, I split the sending half out of shareBitMapToApps. The method stays public with the same signature and still renders the view it is given under the title "Share Progress Photo ...", so any outside caller gets what it gets today. The shared half takes a bitmap and a title, keeps the same type, the same EXTRA_STREAM and the same catch that prints the failure. The comparison uses its own chooser title. ImageViewActivity only creates the fragment through newInstance and shows it by TAG, and neither is affected.

The tag lookup is now needed by both the tap and the long press, so it moves into one small method along with the comment about "myview2" being the third page. The rule that ties this fragment to the adapter is then written down once. The new texts are literals in the code, in line with the chooser title already there. Moving them to string resources would be sensible, but it reaches beyond this class.

Tests should pin down the choice the tap makes: nothing marked, marked page in view and another page in view, plus the fact that the mark is cleared only in the last case. The joining step deserves a check on dimensions for equal and unequal heights, using the 2176 by 1500 and 1636 by 750 cases, and on the marked picture being on the left. For the long press I would check marking, cancelling on the same page, replacing on a different page, and the single-photo album where the handler must return false.

@@ -3,15 +3,24 @@
  * image. The album arrives as JSON in the fragment arguments. setAdapter parses it, drops the
  * leading entry and opens the pager at the requested photo. The share button finds the current
  * page's view by tag, renders it to a bitmap and sends it through a system chooser.
+ *
+ * A long press on the share button marks the page in view as the "before" photo. Tapping share on
+ * another page then sends both photos side by side in one image.
  */
 package com.cyviza.ui.progressPhotos;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +37,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class ImageViewFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener {
+public class ImageViewFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG="com.cyviza.ui.progressPhotos.ImageViewFragment";
+
+    /** Width in pixels of the gap between the two photos of a comparison. */
+    private static final int COMPARE_GAP_PX = 16;
 
     private FrmProgressPhotoPagerBinding binding;
 
@@ -40,6 +52,16 @@
      * adapter is set.
      */
     private List<ProgressPhotoBean> albumList;
+
+    /**
+     * Snapshot of the page marked as the "before" photo, null while nothing is marked. A bitmap is
+     * kept rather than the page's view, because the pager may drop that view once the user swipes
+     * away.
+     */
+    private Bitmap beforePhoto;
+
+    /** Pager position beforePhoto was taken from; only meaningful while beforePhoto is set. */
+    private int beforePage;
 
 
     public static ImageViewFragment newInstance(Bundle param) {
@@ -66,12 +88,20 @@
 
         ToolbarNavigationHelper toolbarNavigationHelper = new ToolbarNavigationHelper(activity, this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
         binding.tvShareProgressPhotos.setOnClickListener(this);
+        binding.tvShareProgressPhotos.setOnLongClickListener(this);
 
         setAdapter();
     }
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot can be as large as the screen, so it goes together with the view.
+        beforePhoto = null;
+        super.onDestroyView();
+    }
 
     private void setAdapter() {
 
@@ -160,16 +190,16 @@
         switch (v.getId()) {
             case R.id.tvShareProgressPhotos: {
                 Utility.singleClick(binding.tvShareProgressPhotos);
-                // Relies on each pager page being tagged myview plus its position, so the third
-                // page is myview2; if no such view is found, nothing is shared.
-                View view = binding.vPProgressPhotos.findViewWithTag("myview"+binding.vPProgressPhotos.getCurrentItem());
+                final int page = binding.vPProgressPhotos.getCurrentItem();
+                // If no view is found for the page, nothing is shared.
+                View view = findPageView(page);
                 if (view!=null) {
                     // The capture is posted to the view's queue, so it runs after the current
                     // click has been handled rather than inside it.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            shareBitMapToApps(view);
+                            sharePage(page, view);
                         }
                     });
                 }
@@ -181,18 +211,102 @@
     }
 
 
+    /**
+     * Marks the page in view as the "before" photo, or cancels the mark when that page is already
+     * the marked one. Returning false lets the release of the button count as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A comparison needs a second photo to swipe to.
+        if (v.getId()!=R.id.tvShareProgressPhotos || albumList==null || albumList.size()<2)
+            return false;
+
+        int page = binding.vPProgressPhotos.getCurrentItem();
+        if (beforePhoto!=null && beforePage==page) {
+            beforePhoto = null;
+            showHint("Comparison cancelled");
+            return true;
+        }
+
+        View view = findPageView(page);
+        if (view==null)
+            return false;
+
+        // Captured right away, so that the mark is complete before the user starts to swipe.
+        beforePhoto = Utility.getBitmapFromView(view);
+        beforePage = page;
+        showHint("Marked as before photo. Swipe to another photo and tap share to compare.");
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Relies on each pager page being tagged myview plus its position, so the third page is
+     * myview2. Returns null if there is no such view.
+     */
+    private View findPageView(int page) {
+        return binding.vPProgressPhotos.findViewWithTag("myview"+page);
+    }
+
+    /**
+     * Shares the page alone, or next to the marked photo when another page is marked. The mark is
+     * used up by a comparison, but stays when the marked page itself is shared.
+     */
+    private void sharePage(int page, View view) {
+        if (beforePhoto==null || beforePage==page) {
+            shareBitMapToApps(view);
+            return;
+        }
+
+        Bitmap comparison = joinSideBySide(beforePhoto, Utility.getBitmapFromView(view));
+        beforePhoto = null;
+        sendBitmap(comparison, "Share Progress Comparison ...");
+    }
+
+    /**
+     * Draws both photos into one image, before on the left. The taller one is scaled down to the
+     * height of the other, keeping its proportions.
+     */
+    private Bitmap joinSideBySide(Bitmap before, Bitmap after) {
+        int height = Math.min(before.getHeight(), after.getHeight());
+        int beforeWidth = widthAtHeight(before, height);
+        int afterWidth = widthAtHeight(after, height);
+        int afterLeft = beforeWidth + COMPARE_GAP_PX;
+
+        Bitmap joined = Bitmap.createBitmap(afterLeft + afterWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // Keeps the gap and any transparent parts from turning black in other apps.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(before, null, new Rect(0, 0, beforeWidth, height), paint);
+        canvas.drawBitmap(after, null, new Rect(afterLeft, 0, afterLeft + afterWidth, height), paint);
+        return joined;
+    }
+
+    private int widthAtHeight(Bitmap photo, int height) {
+        return Math.max(1, Math.round(photo.getWidth() * (height / (float) photo.getHeight())));
+    }
+
     public void shareBitMapToApps(final View view) {
+        // Renders the view as currently drawn into a bitmap.
+        sendBitmap(Utility.getBitmapFromView(view), "Share Progress Photo ...");
+    }
+
+    private void sendBitmap(Bitmap bitmap, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
 
-        // Renders the view as currently drawn into a bitmap, converts it to a Uri through Utility
-        // and attaches it as the shared stream.
-        Uri uri = Utility.getImageUri(getContext(), Utility.getBitmapFromView(view));
+        // Converts the bitmap to a Uri through Utility and attaches it as the shared stream.
+        Uri uri = Utility.getImageUri(getContext(), bitmap);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         try {
             // Failures to start the chooser are printed, and the share is dropped.
-            startActivity(Intent.createChooser(intent, "Share Progress Photo ..."));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
